The test helper that collects console output turns every printed byte into its own character, so message text stays correct only while it is plain ASCII. A JSON payload holding a name such as "é", or any other character outside ASCII, reaches the test as two or more wrong characters, or as "?" if the platform's default charset cannot encode it. Tests need to receive message text exactly as it was printed, whatever characters it holds. That way they can cover peers, rooms and payloads with non-ASCII names. Today's ASCII messages and all current waits must behave as they do now.

Right now `listen` replaces System.out with a PrintStream built from the bare constructor. That stream encodes characters with the platform's default charset. Its inner OutputStream passes each byte on to the old console and appends `(char) (b & 0xff)` to `printed`. The comment beside that cast already concedes that this is only right while the text stays single-byte.

Take a line printed as `PlatformSDK.OnRtcJoinRoom {"name":"é"}` on a platform whose default charset is UTF-8. The "é" becomes the bytes 0xC3 0xA9. The cast turns those into U+00C3 and U+00A9, so `await("OnRtcJoinRoom")` returns `{"name":"Ã©"}`. If the default charset cannot encode the character at all, the PrintStream itself substitutes "?", and the text is lost before the buffer ever sees it. So two things are wrong: the encoding depends on the machine, and the decoding ignores multi-byte sequences.

Both are fixed by stating the encoding and decoding with it. I'll create the replacement stream with an explicit UTF-8 charset. That makes the bytes reaching the OutputStream predictable. Then I'll decode those bytes as UTF-8 before they enter `printed`. I'll pass the charset by name through `StandardCharsets.UTF_8.name()` rather than use the Charset overload of the PrintStream constructor. That overload only exists on newer Java versions, and the name form keeps the test source portable. The name form declares UnsupportedEncodingException. I'll wrap the construction in a small helper that turns that exception into an AssertionError, matching how `turn` already treats its InterruptedException. UTF-8 is guaranteed on every Java platform, so that branch never runs.

Decoding byte by byte would need a stateful decoder that carries half a character from one call to the next. A simpler way suits the file's job, because `await` only ever matches complete lines. It already refuses a match until it finds the newline after the prefix. So I'll collect the bytes of the current line in a ByteArrayOutputStream and decode them only when the newline byte arrives, then append the decoded line to `printed` and reset the byte buffer. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so splitting at that byte never cuts a character in half. Under the new lines the same example gives `{"name":"é"}`.

Threads print concurrently: socket threads, server threads and the test thread. The per-line byte buffer must therefore be guarded. I'll synchronize on the buffer itself in the method that takes each byte. PrintStream already holds its own lock for a whole println, so a single line's bytes arrive together. Locking the byte buffer covers only one byte at a time, so it does not by itself keep a line's bytes together. The lock order is the line buffer first, then the StringBuffer's own monitor inside `append`. `await` takes only the `printed` monitor and never the line buffer, so no cycle can form.

`listen` has to forget a half-printed line as well as the finished text. Otherwise the tail of some earlier output could be glued to the front of the first line printed afterwards. I'll clear both the byte buffer and `printed` inside one block synchronized on the byte buffer. That way a line finishing on another thread cannot land between the two resets and survive the clear. This happens on every `listen` call, not just the first, which matches the promise in its javadoc to forget what came before.

Bytes still go to the original console unchanged, byte for byte. They are now UTF-8 rather than the default charset. For ASCII, which is all the SDK prints today, the bytes are identical, so console output does not change. Only a non-ASCII character could look different on a console set to another charset. That cost is small next to getting the right text in tests. I'll note it in a comment at the point where the stream is installed.

Two comments become false and need mending. The header comment should say that output is encoded as UTF-8 and decoded a line at a time. The comment in `await` says that a matching line with no newline yet makes the search return false. Under the new code, such a line is not in `printed` at all. It waits as bytes, so `indexOf(prefix)` gives -1 and the lambda returns false by the first check. The behaviour is the same, but the reason changes. I'll reword that comment and keep the `end < 0` check as a guard. I'll also extend its example so that the buffer holds only whole lines: `"x\nPlatformSDK.OnRtcJoinRoom {...}\nrest\n"` yields `{...}` and leaves `"rest\n"`.

Callers keep everything they rely on. `listen`, `await`, `until` and `turn` keep their names and signatures. `await` still returns trimmed text and still deletes through the matched newline. Existing tests parse `await("OnRtcJoinRoom")` as JSON and expect `await("OnLocalAudioReady")` to return the empty string. These get the same strings as before, because their output is ASCII. A line ending in "\r\n" still works: the newline byte completes the line, and `trim` drops the carriage return as it does now. Output that never ends with a newline is never visible to the search. That cannot matter, because no match could ever be returned for it.

A test should pin down the new ability directly. It should print `PlatformSDK.OnSomething {"name":"é"}` followed by a newline from another thread and assert that `await("OnSomething")` returns the text with "é" intact. A three- or four-byte character, such as one from a CJK script or an emoji, is worth covering too, to show that longer sequences survive. A second case should print a matching prefix without its newline, then print the newline later. It should check that `await` waits and then returns the whole text. A third case should call `listen` between a partial line and its completion, and check that the fragment does not leak into the next message.

@@ -2,6 +2,8 @@
  * Collects System.out and lets tests wait for lines of the form "PlatformSDK.<method> <text>",
  * turning Robolectric's main looper between checks. listen must run first; await removes the
  * buffer up to each match it returns, and until and turn form the polling loop it rests on.
+ * Printed text is encoded as UTF-8 and decoded a whole line at a time, so message text may hold
+ * any characters.
  */
 package com.torlarex.mutiaudiortc;
 
@@ -9,8 +11,11 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,9 +26,14 @@
     private static final long TIMEOUT_MS = 15000;
     /**
      * Threads that print append while the test thread searches and deletes, so a synchronized
-     * buffer is used.
+     * buffer is used. It holds whole lines only.
      */
     private static final StringBuffer printed = new StringBuffer();
+    /**
+     * Bytes of the line being printed, decoded into printed once its newline arrives, so that a
+     * character of several bytes is never split. Guarded by itself.
+     */
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
     /**
      * System.out is wrapped only once per process; later listen calls only clear the buffer.
      */
@@ -34,18 +44,22 @@
 
     /** Starts keeping what is printed from now on, and forgets what came before. */
     static synchronized void listen() {
-        printed.setLength(0);
+        synchronized (line) {
+            // Both are cleared together, so a line ending on another thread cannot slip between.
+            line.reset();
+            printed.setLength(0);
+        }
         if (!listening) {
             final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
+            // The bytes pass to the console unchanged; they are UTF-8, which shows plain ASCII
+            // as before.
+            System.setOut(utf8(new OutputStream() {
                 @Override
                 public void write(int b) {
                     console.write(b);
-                    // Each byte becomes one char, which matches the printed text while it stays
-                    // single-byte.
-                    printed.append((char) (b & 0xff));
+                    keep(b);
                 }
-            }, true));
+            }));
             listening = true;
         }
     }
@@ -59,9 +73,10 @@
         final String[] message = new String[1];
         until(prefix, () -> {
             synchronized (printed) {
-                // Example: a buffer "x\nPlatformSDK.OnRtcJoinRoom {...}\nrest" yields "{...}"
-                // trimmed and leaves "rest"; a matching line with no newline yet returns false and
-                // keeps waiting.
+                // Example: a buffer "x\nPlatformSDK.OnRtcJoinRoom {...}\nrest\n" yields "{...}"
+                // trimmed and leaves "rest\n". A matching line whose newline is not printed yet is
+                // still held back as bytes, so start is -1 and this keeps waiting; the check on end
+                // stays as a guard.
                 int start = printed.indexOf(prefix);
                 int end = start < 0 ? -1 : printed.indexOf("\n", start);
                 if (end < 0) {
@@ -99,4 +114,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds one printed byte to the current line, and the line to printed once it ends. */
+    private static void keep(int b) {
+        synchronized (line) {
+            line.write(b);
+            if (b == '\n') {
+                // A newline byte never occurs inside a UTF-8 sequence, so the line decodes whole.
+                printed.append(new String(line.toByteArray(), StandardCharsets.UTF_8));
+                line.reset();
+            }
+        }
+    }
+
+    /** Wraps out in an autoflushing stream that encodes what is printed as UTF-8. */
+    private static PrintStream utf8(OutputStream out) {
+        try {
+            return new PrintStream(out, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
